The game plan tab reports too early while a refresh is still running. As soon as stored data arrives, the pull-to-refresh spinner disappears, even though the network request has not finished. If the stored list is empty, as on a first start, the tab also flags a local error before the first fetch has had a chance to deliver anything. The spinner should stay until the refresh succeeds or fails. An empty list should count as an error only while no refresh is loading, including when the user retries. Otherwise users see a failure that has not happened.

Two streams feed this screen, and each one writes its view of the world without asking the other. The stored data subscription sets `controller.gamePlanDataRoot`, then sets `binding.refreshLayout.isRefreshing` to false, and then sets `controller.localError` from `gamePlanDataRoot.data.isEmpty()`. The `dataState` subscription sets `controller.networkError` and makes `isRefreshing` true only for `Resource.Loading`. The spinner therefore has two writers, and whichever runs last wins. Stored data says nothing about whether a request is still running, so it is the wrong source for that decision.

The empty check has the same cause. An empty stored list means different things at different times: before the first fetch completes it only means that nothing has been written yet, and once the request has ended it means that there really is nothing to show. The present line does not distinguish the two cases, although the comment above it names the first one explicitly.

Take a first start with an empty store, where `Resource.Loading` is delivered first and the empty list follows. Under the present lines, `Loading` turns the spinner on, and then the empty list turns it off and sets `localError` to true, all while the request is in flight. Under the new lines, `Loading` sets `isLoading` to true, the empty list sets `isStoredDataEmpty` to true, and `localError` stays false with the spinner still on. If the request then ends in `Resource.Error`, the spinner stops, and both `networkError` and `localError` become true, which is what the present lines also arrive at for an empty list. With a filled store the difference is only the spinner: today a list of, say, 12 entries arriving after `Loading` hides it, whereas afterwards it stays until `Success` or `Error`.

I keep two booleans in the fragment and derive `localError` from them in one small function that both subscriptions call. It has to run from both sides: a new list can change the emptiness, and a new state can end or start a load without any new list being emitted. Evaluating the condition only in the stored data callback would leave `localError` false forever when a request fails on an empty store that never emits again. Merging both streams with `combineLatest` would also work, but it would assign `gamePlanDataRoot` again on every state change, and it would hold back stored rows until a state exists. The two fields avoid both effects.

The order of the subscriptions matters as well. If the stored data is subscribed first, an empty list can be delivered before the replayed `Loading`, and `localError` would briefly be true because `isLoading` still has its initial value. I therefore subscribe to `dataState` first. Its latest value is replayed on subscription and goes through `observeOnMain()`, so it should be handled before the first stored list. Even if that order were different, the arrival of `Loading` would correct the flag.

Both fields start as false, so neither a state nor the absence of one can flag an error before a stored list has been seen. They outlive the view, just as `controller` does, while `onDestroyView` clears the subscriptions. When a view is created again, the replayed state and the stored list overwrite them, so I see no need for a reset. `GameplanFragment` creates this fragment with a constructor that takes no arguments, and that remains valid.

One short gap remains. If `Success` is delivered before the store emits the freshly written rows, `localError` is true until those rows arrive. The present lines have the flag set in that interval too, and closing the gap would probably need ordering guarantees from the view model, so I leave it alone. The retry case changes visibly: a new `Loading` on an empty store now clears `localError` until the request ends.

A test should pin down four sequences: `Loading` then an empty list gives a running spinner and no `localError`; a following `Error` stops the spinner and sets the flag; a following `Success` with rows ends with the flag cleared; and a filled list during `Loading` does not stop the spinner. The opening comment of the file also needs adjusting, because it says that stored data alone flags an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the game plan in an Epoxy list with pull-to-refresh. Two view model streams drive it:
- * stored data fills the controller and flags an empty list, while network states drive the spinner
- * and the network error flag. Refreshes are requested when the view is created, on swipe and
- * through the controller's callback. Both subscriptions live only as long as the view.
+ * stored data fills the controller, while network states alone drive the spinner and the network
+ * error flag. An empty stored list is flagged only while no refresh is loading. Refreshes are
+ * requested when the view is created, on swipe and through the controller's callback. Both
+ * subscriptions live only as long as the view.
  */
 package at.norvatix.fak.features.gameplan.viewpager.gameplan
 
@@ -39,6 +40,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Latest network state and latest stored list, reduced to what updateLocalError() needs.
+    // Both start as false, so nothing is flagged before a stored list has arrived.
+    private var isLoading = false
+    private var isStoredDataEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(GamePlanTabViewModel::class.java)
@@ -74,16 +80,8 @@
                     )
                 })
 
-        // Stored data stops the spinner too; the Success state that follows a refresh stops it when
-        // its Loading arrives after this data.
-        compositeDisposable.add(viewModel.observeGamePlanData().observeOnMain().subscribe { gamePlanDataRoot ->
-            controller.gamePlanDataRoot = gamePlanDataRoot
-            binding.refreshLayout.isRefreshing = false
-            // An empty stored list, such as before any fetch has written rows, sets localError;
-            // any non-empty list clears it again.
-            controller.localError = gamePlanDataRoot.data.isEmpty()
-        })
-
+        // Subscribed before the stored data, so that the replayed state is already known when the
+        // first stored list is checked for being empty.
         compositeDisposable.add(viewModel.dataState
             .observeOnMain()
             .subscribe { resourceState ->
@@ -95,8 +93,25 @@
                 // network error flag.
                 controller.networkError = isError
                 // Only Loading shows the spinner; Success and Error both hide it.
-                binding.refreshLayout.isRefreshing = resourceState is Resource.Loading
+                isLoading = resourceState is Resource.Loading
+                binding.refreshLayout.isRefreshing = isLoading
+                updateLocalError()
             })
+
+        // Stored data can arrive while a refresh is still running, so it leaves the spinner alone.
+        compositeDisposable.add(viewModel.observeGamePlanData().observeOnMain().subscribe { gamePlanDataRoot ->
+            controller.gamePlanDataRoot = gamePlanDataRoot
+            isStoredDataEmpty = gamePlanDataRoot.data.isEmpty()
+            updateLocalError()
+        })
+    }
+
+    /**
+     * An empty stored list is an error only once no refresh is loading; until then the rows may
+     * still be on their way.
+     */
+    private fun updateLocalError() {
+        controller.localError = isStoredDataEmpty && !isLoading
     }
 
     override fun onDestroyView() {
